When this crypto test fails it mostly says nothing useful. Inside the per-algorithm loop only one assertion names the cipher. A failed encryption, a decryption that differs from the original, or a wrong key that passes all stop with a bare AssertionError, so nobody can tell which preference entry broke or what the app reported. The challenge checks and the Twofish/AES comparison have no messages either. An empty file list or a missing key ends in an index or null-pointer error. Every failure should say which algorithm or step broke and what went wrong.

The file has three tests and one helper. The loop in `fileEncryptedWithEachAlgorithmDecryptsToItsBytes` runs every value of the encryption algorithm preference through `FileIoHandling.encryptTo` and `decryptTo`. It makes five checks per algorithm. Only the successful decryption has a message: `cipher + ": " + r.getErrorText()`. The comment above it says "a failure message names the cipher", but that is true of that one assertion only. If encryption fails, the result of `encryptTo` is tested with a bare `assertTrue(...isOK())`, so its error text is thrown away. The same goes for the check that the encrypted bytes differ from the plain ones, the `assertArrayEquals` on the decrypted bytes, and the wrong-key check. Each of these fails with a plain AssertionError and no hint of which algorithm was running.

For example, suppose the preference lists "Twofish/CBC|128" and `encryptTo` returns a failed result for it. Today the report is an AssertionError with no message, and to see that it came from the Twofish pass I would need a debugger. After the change the message reads "Twofish/CBC|128: encryption failed: " followed by whatever `getErrorText` returns. A wrong key that passes by accident would read "Twofish/CBC|128: decryption with a wrong key was reported OK" instead of nothing.

For the label I use the preference value `algorithm`, not `cipher`. The string is exactly what the resources list, so it is readable and can be matched to the entry that broke. The existing message relied on `CipherParam`'s string form, which may be no more than an object identity. I keep the label in one local string so that all five checks start the same way, and I reword the comment so it now holds for all of them.

Before the loop reaches `cipher.keyLength`, `CipherParam.getInstance(algorithm)` may return nothing for a preference value it does not know. It probably returns null in that case, though that still has to be checked. If it does, the failure is a NullPointerException on `keyLength` that names neither the value nor the cause. An `assertNotNull` with the label turns that into "<value>: no cipher for this preference value". If `getInstance` throws instead, the check does no harm, because it never runs.

To give the encryption failure its text, I keep the result of `encryptTo` in a local. I do not know its exact generic type. The call already supports `isOK()`, and `decryptTo` returns a `ResultAndInfo<String>`, so I declare it as `ResultAndInfo<?>`. That accepts any parameter and still offers `getErrorText()`. The wrong-key decryption also gets its own local, which keeps the line readable. The message does not include the error text there, because in that case a failure report is the expected outcome.

In `challengePassesOnlyForTheKeyItWasCreatedFor` the two assertions stay exactly as strict as they are. They only gain messages: one for a challenge rejected under its own key, and one for a challenge accepted under another key. The two failures mean very different things, so a reader should not have to work out which line fired from the stack trace.

The Twofish test has two weak spots before any assertion runs. First, `readManagedFilesList(true).get(0)` fails with an IndexOutOfBoundsException if encrypting from the browser left no managed file. That hides the real problem, which is that the encryption step did nothing. I store the list, assert that it is not empty with a message that says so, and then take the first element. Second, `getEncKey()` after `fetchManagedFileKeyData` may be null if no key data was loaded. Then `KeyParameter` or the engine would fail with an error that points into Bouncy Castle rather than at the missing key. An `assertNotNull` naming the file's link path places the failure where it belongs.

The Twofish decryption is checked with `startsWith("some words")`. When it fails, it helps to see what came out, for example text shifted by a block or garbage from a wrong IV. So I keep the decrypted string in a local and append it to the message. Because `decryptCbc` uses ISO-8859-1, every byte maps to one char, so the string is always printable in some form. The AES check gets a message that says AES recovered the text of a Twofish file. Printing that output would add only noise.

`decryptCbc` runs `processBytes` and `doFinal` on whatever bytes it is given. If the encrypted file is not a whole number of cipher blocks, for instance because of a stray header or truncated output, the failure comes from inside the buffered cipher. It names neither the engine nor the length. I check `in.length % engine.getBlockSize()` first and throw an IllegalArgumentException with the engine's algorithm name, the byte count and the block size. Both Twofish and the fast AES engine report a fixed 16-byte block without needing `init`, so calling `getBlockSize()` before `cipher.init` is safe.

For a 17-byte input to the Twofish engine, the current code fails inside the buffered cipher with a data-length error. The new code fails with "Twofish: 17 bytes are not a whole number of 16-byte blocks". A 0-byte input passes the check, since 0 is a multiple of 16, and behaves exactly as it does today. I could have wrapped `doFinal` in a try/catch and rethrown, but the check before the call is simpler. It also cannot swallow a different exception.

None of this loosens a check. Every existing condition stays, and the only new conditions are the list being non-empty, the cipher and key being present, and the input to `decryptCbc` being a whole number of blocks. Those held implicitly before, because the test crashed without them. The new helpers need `assertNotNull` and `java.util.List` imported. Everything else used is already in the file or on `BlockCipher` from the library it already uses.

I cannot easily force each failure in a normal run. To check the messages, I would temporarily break a preference value, or pass a truncated byte array to `decryptCbc`, and read the text produced. In every case the message should start with the algorithm or engine name and say which step failed. A passing run should behave exactly as it does now.

@@ -31,10 +31,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CryptoTest extends AppTest {
@@ -51,8 +53,10 @@
         String[] challenge = CryptoProvider.createChallenge();
 
         // Both checks pass the same challenge and the same last argument, so only the key differs.
-        assertTrue(CryptoProvider.checkChallenge(challenge[0], challenge[1], new SecretKey("secret1"), 2));
-        assertFalse(CryptoProvider.checkChallenge(challenge[0], challenge[1], new SecretKey("secret2"), 2));
+        assertTrue("the challenge was rejected for the key it was created under",
+                CryptoProvider.checkChallenge(challenge[0], challenge[1], new SecretKey("secret1"), 2));
+        assertFalse("the challenge was accepted for a different key",
+                CryptoProvider.checkChallenge(challenge[0], challenge[1], new SecretKey("secret2"), 2));
     }
 
     @Test
@@ -70,6 +74,9 @@
         for (String algorithm : RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.entryvalues_preference_encryption_algorithm)) {
             CipherParam cipher = CipherParam.getInstance(algorithm);
+            // Every failure below starts with the preference value, so it tells which entry broke.
+            String label = algorithm + ": ";
+            assertNotNull(label + "no cipher for this preference value", cipher);
             // keyLength is in bits; a 256-bit cipher gets 32 random bytes.
             byte[] key = CryptoUtil.getRandom(cipher.keyLength / 8);
             // Both paths are reused for each algorithm, so each pass overwrites the previous
@@ -78,18 +85,22 @@
             File dec = new File(tmp.getRoot(), "dec.bin");
             int blockSize = FileIoHandling.getBlockSize(plain.length);
 
-            assertTrue(FileIoHandling.encryptTo(null, blockSize, orig.getPath(), enc.getPath(), cipher, key).isOK());
-            assertFalse(Arrays.equals(plain, Files.readAllBytes(enc.toPath())));
-            // decryptTo is handed the hash of the original for comparison, and a failure message
-            // names the cipher.
+            ResultAndInfo<?> e = FileIoHandling.encryptTo(null, blockSize, orig.getPath(), enc.getPath(), cipher, key);
+            assertTrue(label + "encryption failed: " + e.getErrorText(), e.isOK());
+            assertFalse(label + "the encrypted file holds the plain bytes",
+                    Arrays.equals(plain, Files.readAllBytes(enc.toPath())));
+            // decryptTo is handed the hash of the original for comparison; each failure message
+            // names the algorithm and, where the app reports one, its error text.
             ResultAndInfo<String> r = FileIoHandling.decryptTo(null, blockSize, enc.getPath(), null, dec.getPath(), cipher, key, hashOrig);
-            assertTrue(cipher + ": " + r.getErrorText(), r.isOK());
-            assertArrayEquals(plain, Files.readAllBytes(dec.toPath()));
+            assertTrue(label + "decryption failed: " + r.getErrorText(), r.isOK());
+            assertArrayEquals(label + "the decrypted bytes differ from the original",
+                    plain, Files.readAllBytes(dec.toPath()));
 
             byte[] otherKey = CryptoUtil.getRandom(cipher.keyLength / 8);
             // A random key of the right length must not produce an OK result for the same file and
             // hash.
-            assertFalse(FileIoHandling.decryptTo(null, blockSize, enc.getPath(), null, dec.getPath(), cipher, otherKey, hashOrig).isOK());
+            ResultAndInfo<String> wrong = FileIoHandling.decryptTo(null, blockSize, enc.getPath(), null, dec.getPath(), cipher, otherKey, hashOrig);
+            assertFalse(label + "decryption with a wrong key was reported OK", wrong.isOK());
         }
     }
 
@@ -101,17 +112,29 @@
         File file = storageFile("docs/note.txt", "some words");
         encryptFromBrowser(firstStart(), file);
 
-        ManagedFile encrypted = EncMan.getInstance().readManagedFilesList(true).get(0);
+        List<ManagedFile> files = EncMan.getInstance().readManagedFilesList(true);
+        assertFalse("encrypting from the browser left no managed file", files.isEmpty());
+        ManagedFile encrypted = files.get(0);
         // Loads the file's key data, so getEncKey returns the key the file was encrypted with.
         EncMan.getInstance().db.fetchManagedFileKeyData(encrypted, true);
+        assertNotNull("no key data was loaded for " + encrypted.getLinkFilePath(), encrypted.getEncKey());
         byte[] enc = Files.readAllBytes(new File(encrypted.getLinkFilePath()).toPath());
-        // startsWith is used because the padding stays on the decrypted bytes.
-        assertTrue(decryptCbc(new TwofishEngine(), encrypted.getEncKey(), enc).startsWith("some words"));
-        assertFalse(decryptCbc(new AESFastEngine(), encrypted.getEncKey(), enc).startsWith("some words"));
+        // startsWith is used because the padding stays on the decrypted bytes; the Twofish output
+        // goes into the message so a failure shows what came out instead.
+        String twofish = decryptCbc(new TwofishEngine(), encrypted.getEncKey(), enc);
+        assertTrue("Twofish did not give back the text, it gave: " + twofish, twofish.startsWith("some words"));
+        assertFalse("AES gave back the text of a Twofish file",
+                decryptCbc(new AESFastEngine(), encrypted.getEncKey(), enc).startsWith("some words"));
     }
 
     /** CBC with a zero IV, as CryptoUtil.cryptBc runs it; the padding is left on. */
     private static String decryptCbc(BlockCipher engine, byte[] key, byte[] in) throws Exception {
+        // A partial last block would fail deep inside the buffered cipher; checking here names
+        // the engine and the length instead.
+        if (in.length % engine.getBlockSize() != 0) {
+            throw new IllegalArgumentException(engine.getAlgorithmName() + ": " + in.length
+                    + " bytes are not a whole number of " + engine.getBlockSize() + "-byte blocks");
+        }
         BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(engine));
         cipher.init(false, new KeyParameter(key));
         byte[] out = new byte[in.length];
